On the screen that asks for a customer's phone number, the list of customers fetched for the bill stays fixed no matter what the user types. With a long list, staff must scroll to find someone even after typing half of their number. Typing the full number of a customer who is already listed still triggers a nickname request before moving on. Typing should narrow the list to customers whose mobile contains the digits, with numbers that start with them listed first. A complete number that matches a listed customer should go straight on with that customer's name. The "choose customer" label should disappear when nothing matches.

Today the customer list and the phone field do not affect each other. getData puts response.data.list into customerAdapter with setNewData. It shows tvChooseCustomer only when that list is non-empty, and nothing touches the list again. The text watcher on etPhone only toggles ivClear and enables tvConfirm at exactly 11 trimmed characters. So with two listed customers, A with mobile 13800001111 and B with 13912345678, typing "138" still shows both rows. Typing "13800001111" and confirming goes through lookupNicknameByPhone, which posts the number to getNicknameDetail and waits for the answer, even though A's nickname came back with the list.

The gap is that the list data lives only inside the adapter. To narrow it while typing, I need the unfiltered rows somewhere else. Otherwise the first narrowing throws away the rows that are hidden, and deleting a digit could not bring them back. I keep a private allCustomers list in the activity, filled from the response, and a customerFilter string holding the digits the list is narrowed by. The adapter then always holds the current view of allCustomers.

The adapter already offers setNewData, and the rest of the screen works by position. Item clicks read customerAdapter.getItem(position), and the selection is an index read back by getSelectedIndex and getSelectedItem. I could try to hide rows inside the adapter instead. That would mean changing an adapter class defined elsewhere, and its getData would then no longer describe what is on screen. Pushing a rebuilt list through setNewData keeps getItem(position) correct for whatever row is tapped. That is why I filter in the activity.

The index-based selection is the one real hazard. resetInputView clears the selection only when room data was supplied, so without room data a selected customer stays selected after the card is dismissed. Suppose the list was narrowed to just B when B was picked at index 0. Clearing the field would restore the full list, and index 0 would now mean A. A later tap on A would then look like tapping the selected row and call resetInputView instead of picking A. To avoid that, I read getSelectedItem before setNewData and look that same object up in the new list. If it is still there, I call setSelected with its new position. If it is gone, I call clearSelected. The rows come from allCustomers unchanged, so indexOf finds the very same object. The remark in resetInputView then needs one more clause: a selection can also be dropped by typing digits that filter the selected customer out.

Matching works on digits only. A small digitsOf helper keeps the characters 0–9 and turns null or empty into "". It is applied to the field text and to each mobile. Pasted numbers with spaces or dashes then still match, and text with no digits leaves the whole list visible. A customer matches when their digit string contains the filter. Those whose number starts with it are listed first, then the ones matching further in, each group in server order. A user who types the start of a number sees the likely hit at the top. A user who types the last four digits still finds the customer. With A and B as above, "138" leaves only A, and "5678" leaves only B, via the substring group.

The watcher calls filterCustomers with digitsOf of the text. That method returns early when the digits have not changed, so other edits do not rebuild the list. It stores customerFilter and calls applyCustomerFilter. The watcher is attached in initViews before customerAdapter is created, and a restored field text can fire it early. So applyCustomerFilter returns when the adapter does not exist yet. customerFilter is still recorded first, so the list that arrives later is narrowed by it. In getData's onSuccess, I replace allCustomers with the response list, or with nothing when the list is null. Then I call applyCustomerFilter instead of setting the label and the data directly. A response without data still leaves everything untouched, as before.

The tvChooseCustomer rule moves into applyCustomerFilter and follows the filtered rows: visible when at least one row remains, gone otherwise. With an empty filter the filtered list equals the server list, so right after loading the label behaves exactly as before. The only new case is that the label hides when the typed digits match nobody, which avoids a "choose" heading over an empty list.

submitPhone gets the second half of the feature. The picked-customer branch keeps its condition: fewer than 11 trimmed characters and a selection present. It also keeps its bundle of identity_phone from the selected mobile, identity_name from its nickname, bill_info and the room data. I read the trimmed text once instead of four times. In the other branch, a new findCustomerByMobile compares the digits of the typed text with each fetched mobile's digits. It returns the first equal one, or null for an empty number. If a listed customer matches and has a non-empty nickname, the screen opens SelectWineActivity at once. It passes the typed phone and that nickname, with the same bill and room entries that lookupNicknameByPhone uses. Otherwise lookupNicknameByPhone runs exactly as today. A matched customer without a nickname still goes through the lookup, so the server can supply a name.

The old code computed the phone for the picked branch before checking that a selection existed. Short text with no selection would have dereferenced null there. That state cannot be reached through the visible flow. Confirm is enabled only at 11 characters or by an item click, and both ways of leaving the card clear the field, which disables confirm again. The rewrite simply evaluates the selection inside the branch that uses it.

Under the new lines, confirming "13800001111" finds A, opens the next screen with A's nickname, and sends no getNicknameDetail request. "13700000000" finds nothing and still performs the lookup. With a customer selected and 11 digits typed, the typed-number branch runs as before. The only difference is that a listed number now skips the request.

I also extend the class comment to mention that typing narrows the list and that a listed number reuses the known name. The comment on getData's success block now describes the narrowing. The existing comments in onItemClick stay true, because positions still refer to the rows on screen.

A test should pin down several cases. Once the two customers are loaded, the adapter data has size 2. Typing a prefix leaves only matching rows, prefix matches ahead of substring matches. Clearing the field restores both rows. A selection survives a change of filter that keeps its customer and points at the same customer afterwards. Confirming a full listed number opens the next screen without the nickname request. Typing "1380000111" against the existing fixture should leave only customers whose mobile contains those ten digits.

@@ -4,7 +4,10 @@
  * name, bill and optional room data. initData stops at once if the bill extra is missing;
  * otherwise getData fills customerAdapter. A list click swaps the input row for a customer card
  * and marks the adapter selection, which submitPhone later reads. A typed number is instead
- * resolved to a nickname by a second request before the same screen opens.
+ * resolved to a nickname by a second request before the same screen opens. Typing narrows the
+ * list to customers whose mobile contains the typed digits, numbers starting with them first, and
+ * a typed number that belongs to a listed customer reuses that customer's nickname instead of the
+ * second request.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -44,6 +47,9 @@
 import app.util.ImageLoader;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPhoneActivity extends BaseActivity {
 
@@ -81,6 +87,18 @@
     public WineCustomAdapter customerAdapter;
 
     /**
+     * Every customer returned for the bill, kept apart from the adapter so that narrowing the list
+     * while typing never loses the rows that are filtered out.
+     */
+    private final List<WineCustResp.RelateUserBean> allCustomers = new ArrayList<>();
+
+    /**
+     * Digits of the phone field that the list is currently narrowed by; empty means the whole list
+     * is shown.
+     */
+    private String customerFilter = "";
+
+    /**
      * Returns true only when v is an EditText and the touch lies strictly outside its window
      * bounds; a null or non-EditText focus gives false. Example: left 40, width 600 gives right
      * 640, so a touch at x 640 counts as outside.
@@ -128,6 +146,8 @@
                 // Confirm is enabled only at exactly 11 trimmed characters; picking a customer
                 // also enables it, independently of this watcher.
                 tvConfirm.setEnabled(s.toString().trim().length() == 11);
+                // Narrow the fetched customers to those whose mobile contains the typed digits.
+                filterCustomers(digitsOf(s.toString()));
             }
         });
         rvCust.setLayoutManager(new LinearLayoutManager(this));
@@ -186,7 +206,8 @@
         llCust.setVisibility(View.GONE);
         llInput.setVisibility(View.VISIBLE);
         etPhone.setText("");
-        // The adapter selection is cleared here only when room data was supplied.
+        // The adapter selection is cleared here only when room data was supplied; typing digits
+        // that filter the selected customer out of the list also clears it.
         if (getRoomData() != null)
             customerAdapter.clearSelected();
     }
@@ -204,6 +225,23 @@
             return getString(R.string.input_phone_format_mobile, mobile.substring(0, 3), mobile.substring(7));
         }
         return getString(R.string.input_phone_format_mobile, mobile, "");
+    }
+
+    /**
+     * Keeps only the characters 0-9, so "138 0000-1111" becomes "13800001111"; null or empty
+     * text gives "".
+     */
+    private String digitsOf(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -268,33 +306,101 @@
                 dismissLoading();
 
                 if (response != null && response.data != null) {
-                    // The "choose customer" label appears only when the list has at least one
-                    // entry.
-                    tvChooseCustomer.setVisibility(response.data.list != null && !response.data.list.isEmpty() ? View.VISIBLE : View.GONE);
-                    customerAdapter.setNewData(response.data.list);
+                    // The list is narrowed by whatever is already typed; the "choose customer"
+                    // label then appears only when at least one entry remains.
+                    allCustomers.clear();
+                    if (response.data.list != null)
+                        allCustomers.addAll(response.data.list);
+                    applyCustomerFilter();
                 }
             }
         });
     }
 
+    /**
+     * Remembers the digits typed so far and shows only the customers whose mobile contains them.
+     * The digits are kept even before the list arrives, so a list loaded later is narrowed the
+     * same way.
+     */
+    private void filterCustomers(String digits) {
+        String filter = digits == null ? "" : digits;
+        if (filter.equals(customerFilter))
+            return;
+
+        customerFilter = filter;
+        applyCustomerFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from allCustomers with the current filter. Customers whose mobile
+     * starts with the digits come first, then those containing them further in, each group in the
+     * order the server sent. A selected customer that is still listed stays selected at its new
+     * position; one that is filtered out is deselected so the index never points at another row.
+     */
+    private void applyCustomerFilter() {
+        // The text watcher can fire before the adapter exists; the filter is applied on load.
+        if (customerAdapter == null)
+            return;
+
+        List<WineCustResp.RelateUserBean> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(customerFilter)) {
+            filtered.addAll(allCustomers);
+        } else {
+            List<WineCustResp.RelateUserBean> innerMatches = new ArrayList<>();
+            for (WineCustResp.RelateUserBean customer : allCustomers) {
+                String mobile = digitsOf(customer.mobile);
+                if (mobile.startsWith(customerFilter)) {
+                    filtered.add(customer);
+                } else if (mobile.contains(customerFilter)) {
+                    innerMatches.add(customer);
+                }
+            }
+            filtered.addAll(innerMatches);
+        }
+
+        WineCustResp.RelateUserBean selected = customerAdapter.getSelectedItem();
+        customerAdapter.setNewData(filtered);
+        if (selected != null) {
+            int index = filtered.indexOf(selected);
+            if (index >= 0) {
+                customerAdapter.setSelected(index);
+            } else {
+                customerAdapter.clearSelected();
+            }
+        }
+        // The "choose customer" label appears only when at least one entry is listed.
+        tvChooseCustomer.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void submitPhone() {
-        // With fewer than 11 trimmed characters typed, the selected customer's mobile is used;
-        // otherwise the typed number wins.
-        String phone = etPhone.getText().toString().trim().length() < 11 ?
-                customerAdapter.getSelectedItem().mobile : etPhone.getText().toString().trim();
+        String typed = etPhone.getText().toString().trim();
         // The picked customer is used only when the typed text is short and a selection exists.
-        // Example: 11 digits typed while a customer is selected goes to the lookup branch.
-        if (etPhone.getText().toString().trim().length() < 11 && customerAdapter.getSelectedItem() != null) {
+        // Example: 11 digits typed while a customer is selected goes to the typed-number branch.
+        if (typed.length() < 11 && customerAdapter.getSelectedItem() != null) {
             //用户选择
+            WineCustResp.RelateUserBean selected = customerAdapter.getSelectedItem();
             Bundle info = new Bundle();
-            info.putString("identity_phone", phone);
-            info.putString("identity_name", customerAdapter.getSelectedItem().nickname);
+            info.putString("identity_phone", selected.mobile);
+            info.putString("identity_name", selected.nickname);
+            info.putSerializable("bill_info", getBillInfo());
+            info.putParcelable(ROOM_DATA_EXTRA, getRoomData());
+            openActivityWithBundle(SelectWineActivity.class, info);
+            return;
+        }
+
+        //手动输入
+        // A typed number that belongs to a listed customer with a nickname already has a known
+        // name, so the nickname lookup is skipped for it.
+        WineCustResp.RelateUserBean known = findCustomerByMobile(typed);
+        if (known != null && !TextUtils.isEmpty(known.nickname)) {
+            Bundle info = new Bundle();
+            info.putString("identity_name", known.nickname);
+            info.putString("identity_phone", typed);
             info.putSerializable("bill_info", getBillInfo());
             info.putParcelable(ROOM_DATA_EXTRA, getRoomData());
             openActivityWithBundle(SelectWineActivity.class, info);
         } else {
-            //手动输入
-            lookupNicknameByPhone(etPhone.getText().toString().trim());
+            lookupNicknameByPhone(typed);
         }
     }
 
@@ -334,6 +440,22 @@
     }
 
     /**
+     * Returns the first fetched customer whose mobile, reduced to digits, equals the given number,
+     * or null when none does or the number has no digits.
+     */
+    private WineCustResp.RelateUserBean findCustomerByMobile(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty())
+            return null;
+
+        for (WineCustResp.RelateUserBean customer : allCustomers) {
+            if (digits.equals(digitsOf(customer.mobile)))
+                return customer;
+        }
+        return null;
+    }
+
+    /**
      * Read afresh from the intent on every call; null when the extra is absent.
      */
     private DepositBillListResp.BillBean getBillInfo() {
